Every screenshot the app shares is written as a PNG into its external pictures folder and then left there. Callers build the file names from times and counts, so nearly every share creates a new file. Nothing ever deletes them, and the folder grows with each share for as long as the app is installed.

Sharing should leave only a small number of the most recent screenshots in that folder. Older ones should be removed automatically. The picture being shared right now must never be removed, and a failure during this clean-up must not make a successful share look like a failure.

Today the background task in ScreenshotSharer resolves the app's external pictures directory and creates it if it is missing. It then writes the bitmap as a PNG under the given fileName and hands a file or FileProvider URI to a share chooser. The only housekeeping is implicit. A repeated name overwrites the earlier file, as the comment next to the File construction says, and nothing ever removes a file once it is written.

That becomes a problem because of how the sharer is used. The badge dialog passes "EasyQuit_StopSmokingBadge" + hour + "_" + minutes + ".png". The main screen passes "EasyQuit_StopSmokingMain" plus the hours since quitting. The money view builds a name that starts with "EasyQuit_MoneySaved_". These names change from one share to the next. Sharing the badge at 14:05 and again at 14:07 leaves two files, and after thirty shares spread over a few days there are thirty full-screen ARGB PNGs in the folder. The user cannot see them and nothing cleans them up. They only go away if the app's data is cleared or the app is uninstalled.

What I want is a cap. After each save, the folder should hold at most a fixed number of PNG files. The file just written always counts as one of them, and the oldest of the others are deleted. I pick ten. That is enough that a share started a moment ago, whose receiving app may still be reading its content URI, is not pulled away under it. It is still small enough that the folder stays bounded. The number goes into a private constant on the outer class, so the policy is stated in one place with a comment explaining it.

I considered deleting files by age instead, for example anything older than a day. That still lets a burst of shares pile up without limit. It also depends on the device clock and on timestamps the file system may round. A count cap bounds the folder in every case, and ordering by lastModified is only used to decide which files are the oldest, so it needs no clock arithmetic. I also considered deleting the file once the chooser returns, but the task never learns when, or whether, the target app has finished reading. Deleting right after startActivity would break shares to apps that read lazily.

The pruning lives in a private static method on ScreenshotSharer. It takes the directory and the file to keep. It lists only regular files whose names end in ".png", compared in lower case with Locale.US so a name like "X.PNG" also counts and the result does not depend on the device locale. Anything else the app might put in that folder is left alone. The listing is sorted newest first with an anonymous Comparator. I spell out the long comparison by hand instead of using a lambda or Long.compare, so the code makes no assumption about the Java level or the minimum API the project targets. The file uses try-with-resources, which already needs Java 7, and I stay at that level.

The walk over the sorted files starts with one slot already taken by the file being kept. That way the just-written picture always counts, even when it does not appear in the listing because the write failed. The walk then skips the kept file wherever it falls in the order and counts the others into the remaining slots. Everything past the cap is deleted. I compare files by absolute path, not by reference, because listFiles returns new File objects. I skip the kept file explicitly rather than trusting it to sort first: two files written within the timestamp resolution of the file system can tie, and the new one must not lose that tie.

listFiles returns null when the directory cannot be read or when getExternalFilesDir returned null. In that case dir is built from a null parent and an empty child, so it ends up as an empty relative path. The method returns without doing anything, which is what I want when storage is unavailable. The save itself already fails in that situation and reports through the existing failed flag.

The call goes at the end of doInBackground, after the existing try/catch and before return null. It sits in its own try/catch that only prints the stack trace. Deletion can throw a SecurityException or trip over a file that vanishes mid-listing, and that must never set failed. The user would then see msg_share_failed for a share that actually worked. One rare case also lands in this catch. If some file's lastModified changes while Arrays.sort runs, the sort can throw because the comparator seems inconsistent. The catch keeps that harmless: the folder is simply not pruned on that share and will be on the next.

I run the pruning whether or not the share succeeded. A failed write leaves at worst a partial file under the current name, and that file is excluded. Tidying the rest is still correct, and running it unconditionally keeps the control flow plain. Because it runs inside doInBackground, the listing, sorting and deleting stay off the main thread like the PNG write. onPostExecute is unchanged and still only shows the failure toast.

Here is a concrete case. Suppose the folder already holds ten earlier PNGs and the badge dialog shares "EasyQuit_StopSmokingBadge14_5.png". Today the folder ends up with eleven files, and a hundred shares leave a hundred. With the cap, the new file takes its slot, the nine newest earlier files fill the rest, and the oldest of the ten earlier files is deleted, so ten remain. Now suppose the main screen shares "EasyQuit_StopSmokingMain72.png" twice in the same hour. The second write overwrites the first, as before. On that save the kept file is skipped by path, so the overwritten name is never deleted and never counted twice.

Several other parts need adjusting. The class header comment now says that only the most recent screenshots are kept. The comment about names resolving inside the pictures folder gains a sentence saying that files under other names pile up until the pruning after each save removes the oldest, because on its own it now undersells what happens. The imports gain java.io.FileFilter, java.util.Arrays, java.util.Comparator and java.util.Locale. shareViewImage keeps its signature and its exception behaviour for zero-sized views, the file name keeps its meaning, and the FileProvider authority and the intent contents are unchanged. Callers need no changes and get the same share chooser they get today.

A test should pin down several cases. Start with a temporary directory holding twelve PNG files with staggered lastModified values and one non-PNG file. Prune while keeping a file that is one of the oldest, and expect exactly ten PNGs to remain, the kept file among them, with the non-PNG untouched. Pruning a directory with fewer than ten PNGs must delete nothing. A kept file that does not exist must leave the nine newest others. A directory that cannot be listed must not throw.

@@ -3,6 +3,8 @@
  * then a background task writes it as a PNG to the app's external pictures folder and opens a
  * share chooser carrying the image and a description. A failure during saving or sharing is
  * reported by a toast once the task finishes.
+ * To keep that folder from growing with every share, only the most recent screenshots stay there:
+ * after each save the oldest PNG files beyond a fixed count are deleted.
  */
 package draralin.herzberg.com.draralin;
 
@@ -20,11 +22,22 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 class ScreenshotSharer
 {
     private Context context;
+
+    /**
+     * How many PNG files, counting the one just written, stay in the pictures folder after a save.
+     * The rest, oldest first, are deleted so repeated sharing does not fill the device, while a
+     * share started a moment ago still finds its file.
+     */
+    private static final int MAX_KEPT_SCREENSHOTS = 10;
 
     ScreenshotSharer(Context context)
     {
@@ -48,6 +61,63 @@
         new SaveAndShareTask(bitmap, name).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Deletes the oldest PNG files in dir so that at most MAX_KEPT_SCREENSHOTS remain, counting
+     * keep. keep is never deleted, even when another file carries the same or a newer timestamp,
+     * and it takes one of the slots whether or not it exists. Files that are not PNGs stay.
+     */
+    private static void pruneOldScreenshots(File dir, File keep)
+    {
+        File[] pictures = dir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File candidate)
+            {
+                return candidate.isFile()
+                        && candidate.getName().toLowerCase(Locale.US).endsWith(".png");
+            }
+        });
+
+        if (pictures == null)
+        {
+            return;
+        }
+
+        // Newest first, so everything past the kept count is older than what stays.
+        Arrays.sort(pictures, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified == secondModified)
+                {
+                    return 0;
+                }
+                return firstModified > secondModified ? -1 : 1;
+            }
+        });
+
+        String keepPath = keep.getAbsolutePath();
+        int kept = 1;
+        for (File picture : pictures)
+        {
+            if (picture.getAbsolutePath().equals(keepPath))
+            {
+                continue;
+            }
+            if (kept < MAX_KEPT_SCREENSHOTS)
+            {
+                kept++;
+            }
+            else
+            {
+                picture.delete();
+            }
+        }
+    }
+
     private class SaveAndShareTask extends AsyncTask<Void, Void, Void>
     {
         Bitmap bitmap;
@@ -71,7 +141,8 @@
             }
 
             // fileName is resolved inside the app's external pictures folder, so repeating a name
-            // overwrites the earlier file.
+            // overwrites the earlier file. Files under other names pile up there until the pruning
+            // after the save removes the oldest.
             File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
             try
             {
@@ -108,6 +179,17 @@
                 failed = true;
             }
 
+            // Pruning runs whether or not the share worked, and a failure here never turns a
+            // successful share into the failure toast.
+            try
+            {
+                pruneOldScreenshots(dir, file);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
             return null;
 
         }
